The deploy installation bundles setting of an OSGi framework has localized labels only inside the list of choices offered for selection. Where the setting is merely displayed, all that is at hand is the stored code, "populate" or "ignore", so users may see a raw untranslated word that does not match the choice they picked. Please make the localized text for a stored code available from this bean as well, always the same wording as in the choices. A code that is not one of the two should come back unchanged. The choices themselves, their order and their values must stay as they are.

The bean already knows how to name the deploy installation bundles setting in the user's language, but it gives that knowledge away in one shape only. getDeployInstallationBundless builds a list of two LabelValueBean objects, and each label is resolved right inside the constructor call. That suits a selection control, which wants pairs of label and value. It does not suit a place that holds a stored code and only wants the matching text.

A read-only view of the setting is the obvious case. There the starting point is a string such as "ignore", and the wanted result is the text behind osgiframework.osgiframeworkconfig.deployinstallationbundles.ignore.label. With the present lines the caller has to fetch the whole list and search it, or repeat the message key somewhere else, or print the code as it is. The last is the easiest and probably what happens, and it is the worst for a user who works in another language.

The cause is simply that the association between code and message key is buried in two list.add calls. So the need is less a new piece of text than a second way to reach text that already exists. No new entry in the message bundle is required, which matters because I want to stay within this class and not depend on translations that would have to be written first.

I consider the smallest version: a method with two comparisons that returns one of two messages. It works, but the list method would still carry its own copy of the pairs, and the two could disagree as soon as somebody adds a third code to only one of them. I prefer one place that states which codes exist and how each is labelled, with both the choices and the lookup fed from it.

A map from code to label is the natural form for that. getDeployInstallationBundlesLabels returns it, getDeployInstallationBundless walks its entries to produce the options, and getDeployInstallationBundlesLabel answers for a single code. I make the map public as well, because page expressions can index a map property, while passing an argument to a bean method depends on the expression language version in use, and that still has to be checked for these pages.

Order is the one thing a careless map would break. The Javadoc on the list method promises populate first and ignore second, and a HashMap gives no such promise. A LinkedHashMap iterates in insertion order, so putting populate in first and ignore second gives the same sequence as the two list.add calls do now. That is the reason for the additional import; HashMap itself stays imported.

I also think about searching the existing list instead, so that no map is needed. That would mean reading label and value back out of LabelValueBean. This code only ever constructs those objects, and the accessor names are something I would have to look up. Building the options from the map goes in the direction the code already uses, label first and value second in the constructor, and needs nothing further from that class.

Keeping the map in a field is tempting, since its codes never vary. I decide against it because the labels are localized. The present lines resolve them on every call, and a stored copy could hold on to the language of whoever asked first if the bean lives longer than one locale setting. Two message lookups per call are what the list method costs today, and I accept the same cost for the new methods.

Codes outside the pair need a deliberate answer. If a configuration holds something else, say "prune", returning null would show a blank and hide the fact that a value is set, and throwing would be far too harsh for a display helper. Returning the code itself keeps the information in front of the user. A null argument follows the same path: the map has no null key, so null comes back and the page has nothing to show, which is correct for an unset value.

Matching is exact, including case. The choices hand out the lower-case literals "populate" and "ignore", so a value saved through them matches. For "Populate" the lookup returns "Populate" unchanged, not a guess at what was meant. I do not want a display method to suggest that an odd spelling is equivalent to a known code when I have no evidence that the server treats it so.

Two inputs make the difference concrete. For the stored code "ignore", the present lines offer only the list, whose second element pairs the ignore label with "ignore", and no direct answer. With the new lines getDeployInstallationBundlesLabel("ignore") finds the key and returns the text resolved from the ignore message key, the same text the second option carries. For "prune" the list has no matching element at all today; the new lookup finds no such key and returns "prune".

For the selection control nothing should be noticeable. The loop produces a LabelValueBean with the populate label and "populate", then one with the ignore label and "ignore". The messages come from the same bundle as before: the literal in the list.add calls and the value of PROPERTY_FILE_NAME_OSGI are the same string, so I use the constant. That constant keeps its name and value, which matters because OsgiFrmwrksTableViewBean uses it for its logger and for a link text lookup.

The codes and message keys become private constants near the top of the class. I write the keys out in full and do not assemble them from a prefix and the code, so a search for a key from the bundle still leads straight here. The comments need to follow: the class comment should mention that codes can be turned into labels, and the Javadoc on the list should say where its pairs come from.

A test should pin down three things. The list has exactly two options with values "populate" and "ignore" in that order. For each of those codes the lookup returns the same text as the map, and that text equals the message resolved directly from the bundle. Finally, an unknown code such as "prune" comes back unchanged and null gives null. Checking the key order of the map is also worthwhile, because that is what protects the order of the choices.

@@ -3,13 +3,15 @@
  * and help ids from the message bundles. The config data comes from the model bean registered
  * under the name returned by getModelBeanName; a null model or any failure while reading it yields
  * null rather than an exception. Help ids for each page section are built once and cached in
- * helpIdMap.
+ * helpIdMap. The codes of the deploy installation bundles setting can also be turned into the
+ * localized labels offered for selection, for places where the setting is only displayed.
  */
 package oracle.sysman.as.wlsc.ui.view.osgifrmwrks;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,19 @@
 public class OsgiFrmWrksConfigViewBean extends BaseTabsViewBean
 {
     public static final String PROPERTY_FILE_NAME_OSGI = "oracle.sysman.as.wlsc.model.rsc.osgifrmwrks.osgifrmwrksMsg";
+
+    // Codes of the deploy installation bundles setting. They are values, not display text, and
+    // must never be localized.
+    private static final String DEPLOY_BUNDLES_POPULATE = "populate";
+
+    private static final String DEPLOY_BUNDLES_IGNORE = "ignore";
+
+    // Message keys of the labels that belong to the codes above.
+    private static final String DEPLOY_BUNDLES_POPULATE_LABEL_KEY =
+            "osgiframework.osgiframeworkconfig.deployinstallationbundles.populate.label";
+
+    private static final String DEPLOY_BUNDLES_IGNORE_LABEL_KEY =
+            "osgiframework.osgiframeworkconfig.deployinstallationbundles.ignore.label";
 
     private final static Logger LOG = Logger.getLogger(OsgiFrmWrksConfigViewBean.class, PROPERTY_FILE_NAME_OSGI);
 
@@ -72,7 +87,9 @@
 
     /**
      * Offers two options in a fixed order, populate then ignore; only the labels are localized,
-     * while the values stay the literal codes "populate" and "ignore".
+     * while the values stay the literal codes "populate" and "ignore". Both are taken from
+     * getDeployInstallationBundlesLabels, so the options always carry the same text as the
+     * label shown for a stored code.
      */
     public List<LabelValueBean> getDeployInstallationBundless()
 
@@ -80,15 +97,50 @@
 
         List<LabelValueBean> list = new ArrayList<LabelValueBean>();
 
-        list.add(new LabelValueBean(
-                        MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.osgifrmwrks.osgifrmwrksMsg", "osgiframework.osgiframeworkconfig.deployinstallationbundles.populate.label"),
-                        "populate"));
-
-        list.add(new LabelValueBean(
-                        MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.osgifrmwrks.osgifrmwrksMsg", "osgiframework.osgiframeworkconfig.deployinstallationbundles.ignore.label"),
-                        "ignore"));
+        for (Map.Entry<String, String> option : getDeployInstallationBundlesLabels().entrySet())
+        {
+            // The map goes from code to label, while the option takes the label first.
+            list.add(new LabelValueBean(option.getValue(), option.getKey()));
+        }
+
         return list;
 
+    }
+
+    /**
+     * Maps each code of the deploy installation bundles setting to its localized label. The
+     * iteration order is the order in which the options are offered, populate then ignore.
+     * The labels are resolved on every call, so they follow the current locale.
+     */
+    public Map<String, String> getDeployInstallationBundlesLabels()
+    {
+        // Insertion order matters here, because the selection options are built from this map.
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+
+        labels.put(DEPLOY_BUNDLES_POPULATE,
+                MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_OSGI, DEPLOY_BUNDLES_POPULATE_LABEL_KEY));
+
+        labels.put(DEPLOY_BUNDLES_IGNORE,
+                MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_OSGI, DEPLOY_BUNDLES_IGNORE_LABEL_KEY));
+
+        return labels;
+    }
+
+    /**
+     * Returns the localized label for a stored code of the deploy installation bundles setting.
+     * The code is matched exactly. A value that is not a known code, null included, is returned
+     * unchanged, so an unexpected setting stays visible to the user.
+     */
+    public String getDeployInstallationBundlesLabel(String value)
+    {
+        Map<String, String> labels = getDeployInstallationBundlesLabels();
+
+        if (!labels.containsKey(value))
+        {
+            return value;
+        }
+
+        return labels.get(value);
     }
 
     @Override
